A layout entry today only holds data and answers whether it matches another entry in full. The code working with layouts keeps asking other questions. Does an entry show a camera or a screen stream? Do two entries refer to the same user's stream even though region or user info differ? Has an entry for the same stream moved or changed? Which of two entries is more recent? Each caller answers these by comparing fields by hand, which is repetitive and easy to get subtly wrong. The entry should answer these questions itself, with rules that fit its existing equality.

The class describes one user's slot in a layout: a `Region`, a `StreamType`, a `UserId`, a `UserInfo` and an `UpdateTime`. Its `equals` compares user id, stream type, region and user info through `Objects.equals`, and `hashCode` hashes the same four values. `UpdateTime` is deliberately left out. That is the only comparison the class offers. Everything else is left to callers.

Those callers do a lot of that work. Somewhere the program checks whether an old and a new entry differ in `getUserId()` or `getStreamType()`, and only afterwards asks `equals` whether anything else changed. Views match their tags against an entry by comparing user id and stream type field by field. Several places compare `getStreamType()` against `STREAM_TYPE_SCREEN` to decide how to render. Each of those is a small, correct comparison. But the notion of "which stream does this entry show" is really the entry's own identity, and it lives scattered outside the class.

What I want is for the entry to answer the recurring questions directly. The first is whether it is a camera or a screen stream. The second is whether it shows a given stream, meaning the same user id and stream type, whatever its region, user info or update time. The third is whether, compared with a previous entry for the same stream, its layout or info has changed. The fourth is whether it is newer than another entry. These are all facts about one layout slot, so they belong here rather than in a shared utility.

For the stream kind I add two predicates that compare the int field against the existing boxed constants. The constants are `Integer`, but the field is `int`, so `StreamType == STREAM_TYPE_CAMERA` unboxes and compares numbers, exactly as the comment above the constants already says. I keep the constants as they are, because callers pass them to setters and compare against them. Changing their type would ripple outward for no gain. I extend that comment to say the new predicates rely on the same unboxing.

For identity I add `isSameStream(long userId, int streamType)`, which checks both fields, and an overload taking another `LayoutUser` that delegates to it. The overload returns false for `null`. A missing entry shows no stream, so "same stream" cannot hold. I considered a string key built from user id and stream type for use in maps. But that would introduce a new format that someone might later persist or send, and the two-argument form already covers the tag-matching case without it.

Change detection builds on these two. `hasChangedFrom(previous)` is true when the previous entry shows the same stream but `equals` says they differ. Given the current `equals`, that means the region or the user info differs. A difference in `UpdateTime` alone never counts as a change, which matches how `equals` already treats it. If the streams differ, the method returns false. That is not "unchanged". It is a different slot altogether, and callers already handle that branch separately. The javadoc has to say this clearly, so no one reads false as "nothing to do".

For recency I add `isNewerThan(other)`, which compares `UpdateTime` with strict greater-than. Equal times are not newer. That way a repeated snapshot carrying the same timestamp does not look like an update. Against `null` the method returns true, because any entry is newer than no entry at all, which is what a caller merging a fresh list into an empty map wants. It does not check that both entries show the same stream. Comparing times across slots can be meaningful too, so I leave that to the caller and say so in the doc.

Some worked cases. Take A with user id 100, stream type 0, region R1, update time 5. Take B with user id 100, stream type 0, region R2, update time 9. Today `B.equals(A)` is false, and that is all the class can say. The caller has to compare id and type itself to learn it is the same stream. With the new methods, `B.isSameStream(A)` is true, `B.hasChangedFrom(A)` is true, `B.isNewerThan(A)` is true, and `B.isCameraStream()` is true. Now take C, identical to A except update time 9. Today `C.equals(A)` is true. With the new methods, `C.hasChangedFrom(A)` is false while `C.isNewerThan(A)` is true. That separates "fresher data" from "different layout", which the single `equals` could not express.

Edge cases. A stream type other than 0 or 1 makes both predicates false. Nothing pretends an unknown type is a camera. Region or user info that is `null` still works, because `equals` already uses `Objects.equals` for them. `hasChangedFrom(this)` is false, since `equals` short-circuits on identity.

Comments must follow the code. The class header should mention the new questions while keeping its existing statement about equality, which stays true. The `StreamType` javadoc gains `@see` links to the predicates. `UpdateTime` notes that it is outside `equals` and that `isNewerThan` is the way to compare it. `UserId` notes that it forms the stream identity together with stream type. The comment in `equals` points to `isSameStream` for identity-only matching. None of the existing getters, setters, constants, `equals` or `hashCode` change in behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. The predicates should give the right results for 0, 1 and an unknown value. `isSameStream` should be true across differing regions and update times, and false for `null` or for a different user or type. `hasChangedFrom` should be true for a region change, false for an update-time-only change, and false across different streams. `isNewerThan` should be false for equal times and true against `null`.

@@ -2,7 +2,9 @@
  * Describes one user's place in a layout: the region it fills, the stream type shown there, the
  * user id and user info, plus an update time. Equality and hashing cover the user id, stream type,
  * region and user info but not UpdateTime, so two entries that differ only in update time count as
- * the same entry.
+ * the same entry. Beyond full equality, an entry also answers whether it shows a camera or screen
+ * stream, whether it shows the same stream (user id and stream type) as another entry, whether its
+ * layout or info changed compared with an earlier entry for that stream, and whether it is newer.
  */
 package com.bytedance.live.sdk.player.model.vo.server;
 
@@ -20,14 +22,20 @@
      *
      * @see #STREAM_TYPE_CAMERA
      * @see #STREAM_TYPE_SCREEN
+     * @see #isCameraStream()
+     * @see #isScreenStream()
      */
     private int StreamType;
     /**
      * 最后一次更新的时间
+     * <p>
+     * Not part of equals; use {@link #isNewerThan(LayoutUser)} to compare entries in time.
      */
     private long UpdateTime;
     /**
      * 用户id
+     * <p>
+     * Together with StreamType identifies the stream an entry shows, see {@link #isSameStream(LayoutUser)}.
      */
     private long UserId;
     /**
@@ -37,7 +45,7 @@
 
     /**
      * Boxed values for StreamType; comparing the int field against them unboxes, so == compares
-     * the numbers.
+     * the numbers. {@link #isCameraStream()} and {@link #isScreenStream()} rely on the same unboxing.
      */
     public static final Integer STREAM_TYPE_CAMERA = 0;
     public static final Integer STREAM_TYPE_SCREEN = 1;
@@ -52,7 +60,8 @@
         }
         LayoutUser that = (LayoutUser)o;
         // Region and UserInfo are compared with their own equals, so the rules in LinkRegion and
-        // LinkUserInfo decide whether two entries match.
+        // LinkUserInfo decide whether two entries match. To match entries by user and stream type
+        // alone, use isSameStream.
         return UserId == that.UserId && StreamType == that.StreamType && Objects.equals(Region, that.Region)
                 && Objects.equals(UserInfo, that.UserInfo);
     }
@@ -60,6 +69,53 @@
     @Override
     public int hashCode() {
         return Objects.hash(UserId, StreamType, Region, UserInfo);
+    }
+
+    /**
+     * Whether this entry shows a camera stream. Unknown stream types are neither camera nor screen.
+     */
+    public boolean isCameraStream() {
+        return StreamType == STREAM_TYPE_CAMERA;
+    }
+
+    /**
+     * Whether this entry shows a screen sharing stream. Unknown stream types are neither camera nor screen.
+     */
+    public boolean isScreenStream() {
+        return StreamType == STREAM_TYPE_SCREEN;
+    }
+
+    /**
+     * Whether this entry shows the given stream of the given user, regardless of region, user info
+     * and update time.
+     */
+    public boolean isSameStream(long userId, int streamType) {
+        return UserId == userId && StreamType == streamType;
+    }
+
+    /**
+     * Whether this entry shows the same stream as other, regardless of region, user info and
+     * update time. Returns false if other is null.
+     */
+    public boolean isSameStream(LayoutUser other) {
+        return other != null && isSameStream(other.UserId, other.StreamType);
+    }
+
+    /**
+     * Whether previous shows the same stream as this entry but differs in region or user info.
+     * A difference in update time alone is not a change. Returns false when previous is null or
+     * shows a different stream; that case is a different slot, not an unchanged one.
+     */
+    public boolean hasChangedFrom(LayoutUser previous) {
+        return isSameStream(previous) && !equals(previous);
+    }
+
+    /**
+     * Whether this entry was updated strictly later than other. Equal update times are not newer.
+     * Any entry is newer than null. The streams of both entries are not compared.
+     */
+    public boolean isNewerThan(LayoutUser other) {
+        return other == null || UpdateTime > other.UpdateTime;
     }
 
     public LinkRegion getRegion() {
